PhotoSelectorAdapter's convert is harder to read than its job warrants. The visibility of the duration label and of the selection overlay is each decided in two opposite branches, the overlay's being far apart. The selected branch also buries its click handling and image options in deeply nested inline code, where a call to error looks like Kotlin's throwing function. Please make it plain at a glance what a row shows when it is a video and when it is selected. Rows must look and behave exactly as they do now, and callers should need no change.

convert makes two yes-or-no decisions per row: whether the photo is a video, and whether the row is the selected one. Neither decision has a name today. The video test sits directly in an if, and the selection test is split between a local called index and a later comparison with selIndex. A reader has to carry index through the null check and the label code before learning what it is for.

The larger problem is that one view property is written in two opposite branches. typeText becomes VISIBLE in the video branch and GONE in the else. imageView10 becomes VISIBLE at the top of the selected branch and GONE at the very end of the other one, after the Glide call. Because holders are recycled, both assignments are necessary, and the present code needs a comment in the else branch to defend the second one. If someone reworks one branch and forgets the other, a stale overlay stays on an unselected row.

The selected branch has a second kind of noise. The RequestOptions are built with run, so placeholder and error are called on an implicit receiver. The result of placeholder is discarded, and the code works only because RequestOptions mutates itself and returns the same object. Worse, a bare error(...) in Kotlin normally means the standard library function that throws IllegalStateException. Here the member of the receiver wins, so the behaviour is right, but the reader has to know the resolution rules to be sure of it. The fully qualified R reference, written twice, makes those two lines longer still.

I want each property assigned once from a named condition. isVideo and isSelected become local values, and each visibility is a single if expression choosing between View.VISIBLE and View.GONE. What remains inside the if blocks is only the work that truly depends on the condition: the label text for videos, and the listener and blurred load for the selected row. The recycling comment moves to the overlay assignment, where it explains why every row sets it.

For the options I use the ordinary Glide chain, bitmapTransform followed by .placeholder and .error, in a small private function called blurredOptions. The explicit dots remove the confusion with Kotlin's error, and the chain still yields a RequestOptions, so the loadImage call receives the same type. I could keep one shared instance in a property, but loadImage is a helper that may, for all I have checked, apply further settings to what it receives. A function that builds fresh options on each call keeps today's behaviour without depending on that. An import alias, CommonR, covers the second R class, since the plain name R probably already refers to the one that holds this adapter's layout.

The click listener has to stay an object expression, because V2IClickListener is extended with a constructor call and so cannot be written as a lambda. I move it into photoClickListener, which takes the photo and passes it to callback.onClick just as the inline version does. A new listener is still created each time a selected row is bound, and unselected rows still get none. I considered inverting the null check on dataBinding into an early return as well, but that would reindent the whole body and hide the part that matters, so the check stays.

Two inputs show that the results hold. Take a photo of type "video/mp4" with duration 65500 at position 2 while selIndex is 2. Today the label is VISIBLE with the text for 65 seconds, and the overlay is VISIBLE with a listener over a blurred image. With the new lines, isVideo and isSelected are both true, and every one of those outcomes is the same. For "image/jpeg" at position 3 with the same selIndex, both values are false. The label and the overlay are GONE, the label text is left alone as before, and the plain cross-fade load runs.

The only difference in order is that an unselected row now hides its overlay before starting the Glide load instead of after it. The load targets content and the overlay is imageView10, so neither step depends on the other, and both happen within the same bind. The constructor is untouched, so PhotoSelectorFragment, which creates the adapter with an empty list and an OnClickListener<Photo>, needs no change.

A test should bind one holder twice: first as the selected row with a video, then as an unselected row with a still image. After the first bind, both typeText and imageView10 should be visible, and a click on imageView10 should deliver that exact photo to the callback. After the second, both should be GONE. That sequence pins the recycling behaviour, which is the part most easily broken when visibility is handled per branch.

@@ -20,6 +20,7 @@
 import com.cyvano.core.util.TimeFormatUtils
 import com.cyvano.chat.databinding.BusinessFragmentPhotoSelectorItemBinding
 import com.cyvano.photo.models.album.entity.Photo
+import com.cyvano.res.common.R as CommonR
 import com.cyvano.widght.listener.V2IClickListener
 
 import android.view.View
@@ -37,43 +38,51 @@
         holder: BaseDataBindingHolder<BusinessFragmentPhotoSelectorItemBinding>,
         item: Photo
     ) {
-        // convert is not given a position, so it is looked up from the item and compared with
-        // selIndex below.
-        val index = getItemPosition(item)
+        // convert is not given a position, so it is looked up from the item to tell whether this
+        // is the selected row.
+        val isSelected = getItemPosition(item) == selIndex
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             // Any type string containing "video" counts, such as video/mp4.
-            if (item.type.contains("video")) {
-                dataBinding.typeText.visibility = View.VISIBLE
+            val isVideo = item.type.contains("video")
+            dataBinding.typeText.visibility = if (isVideo) View.VISIBLE else View.GONE
+            if (isVideo) {
                 // The duration is divided by 1000 and truncated, so 65500 yields 65.
                 dataBinding.typeText.text = TimeFormatUtils.formatDuration((item.duration / 1000).toInt())
-            } else {
-                dataBinding.typeText.visibility = View.GONE
             }
-            if (index == selIndex) {
-                dataBinding.imageView10.visibility = View.VISIBLE
-                dataBinding.imageView10.setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        callback.onClick(item)
-                    }
-                })
+            // Holders are recycled, so every row sets the overlay's visibility. Otherwise an
+            // overlay left from an earlier selected row would stay on screen.
+            dataBinding.imageView10.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (isSelected) {
+                dataBinding.imageView10.setOnClickListener(photoClickListener(item))
                 ImageLoadUtils.loadImage(
                     context,
                     dataBinding.content,
                     item.uri,
-                    RequestOptions.bitmapTransform(BlurTransformation(80)).run {
-                        placeholder(com.cyvano.res.common.R.mipmap.find_icon_logo_profile)
-                        error(com.cyvano.res.common.R.mipmap.find_icon_logo_profile)
-                    }
+                    blurredOptions()
                 )
             } else {
                 Glide.with(context).load(item.uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(dataBinding.content)
-                // Holders are recycled, so this branch must hide an overlay left from an earlier
-                // selected row.
-                dataBinding.imageView10.visibility = View.GONE
             }
         }
     }
+
+    /** Passes [photo] to the callback when the overlay of the selected row is clicked. */
+    private fun photoClickListener(photo: Photo): V2IClickListener =
+        object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                callback.onClick(photo)
+            }
+        }
+
+    /**
+     * Options for the selected row: the thumbnail is blurred, and the same icon is shown while it
+     * loads and if loading fails.
+     */
+    private fun blurredOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(BlurTransformation(80))
+            .placeholder(CommonR.mipmap.find_icon_logo_profile)
+            .error(CommonR.mipmap.find_icon_logo_profile)
 }
